The album list never shows which album is the chosen one. Every row has a selection icon in its layout, but the adapter hides it on every bind. Nothing lets a caller mark an album or ask which one is marked. When a user opens the album picker again, they cannot tell which album they were browsing.

The adapter should let a caller mark one album as chosen, either when it is built or later. That row should show the icon and every other row should hide it. Callers should be able to read back or clear the choice. A position that names no album should mean that nothing is marked.

Today every row runs the same line on bind: `holder.selectedIcon.setVisibility(View.GONE)`. The comment above it says this happens on every bind, including recycled rows. The holder finds `R.id.isselected` and keeps it, so the layout clearly has room for a chosen-album mark. The adapter just never turns it on, and it holds no state that could tell it which row to mark. It has no selection field, no setter, and no way to read a choice back. `getItem` returns null, so a caller cannot even get the album behind a row through the adapter. Anyone who wants to show "this is the album you are in" has nothing to hook into.

I want the adapter to own the choice as a single position. Storing the chosen `ImageAlbum` by reference, or by `bucketName`, is the other obvious option. It is more than this needs, though. `getView` already works in positions: it does `mList.get(position)` and receives `position` directly. So a plain comparison of `position == selectedPosition` is enough to decide the icon's visibility. I will add a public constant, `NO_SELECTION`, equal to -1, for the "nothing marked" state. The field starts at that value, which keeps today's behaviour, with no icon shown, for anyone who never uses the new calls.

The two-argument constructor stays exactly as it is, because `AlbumActivity` builds the adapter with `new ImageBucketAdapter(AlbumActivity.this, albums)`. I will add a three-argument overload that delegates through `this(act, list)` and then stores a checked starting position. The list is assigned first, so the check can rely on `getCount()` being correct at that moment.

At runtime, a setter, `setSelectedPosition`, stores the checked position and calls `notifyDataSetChanged()` so the rows redraw with the icon moved. If the checked value equals what is already stored, it returns without redrawing. Selecting the same album twice then does not make the whole list rebind. `clearSelection` is just the setter called with `NO_SELECTION`. It reads better at call sites than passing -1.

For reading the choice back there are two getters. `getSelectedPosition` returns the position, and `getSelectedAlbum` returns the album itself or null.

Every entry point goes through one private helper, `checkPosition`. It returns the position unchanged when `position >= 0 && position < getCount()`, and `NO_SELECTION` otherwise. I place it at the end of the class so the public surface reads first. Because it goes through `getCount()`, it inherits the existing null handling: a null `mList` counts as empty, so every position maps to `NO_SELECTION`. That means `getSelectedAlbum` never reaches `mList.get` on a null list. Negative numbers other than -1 also collapse to `NO_SELECTION`, so there is exactly one "nothing" value for callers to compare against.

One edge case needs care. The activity hands its own `albums` list to the adapter, and the adapter keeps that reference rather than a copy. The list can therefore shrink after an album has been marked. A stored position of 4 may point past the end once the list holds three albums.

For that reason `getSelectedPosition` re-runs the check on read instead of returning the raw field. `getSelectedAlbum` builds on it, so it returns null rather than throwing an `IndexOutOfBoundsException`.

In `getView` a stale value is harmless anyway. No position passed in for a list of three can equal 4, so no row shows the icon. That matches what the getter reports.

The early-return in the setter compares the checked value with the raw field. So if the field is stale at 4 and the caller sets 4 again, the checked value is `NO_SELECTION`. That differs from 4, so the field is cleaned up and the list redraws once. That is the right outcome.

Take a list of three albums. Under the present lines, binding rows 0, 1 and 2 sets the icon to `View.GONE` on all three, whatever the caller wants. With the new lines, after `setSelectedPosition(1)`, rows 0 and 2 get `View.GONE`, row 1 gets `View.VISIBLE`, and `getSelectedAlbum()` returns `mList.get(1)`. A later `setSelectedPosition(7)` on the same list checks 7 against a count of 3. It stores `NO_SELECTION` and redraws, so all three rows are hidden again and `getSelectedAlbum()` returns null. Building the adapter with `new ImageBucketAdapter(act, albums, 2)` marks row 2 from the first bind, without any call to notify.

Recycling is the other thing to keep right. The current code is careful with recycled rows for the thumbnail: it resets the tag and clears the bitmap in the empty-album branch. The icon needs the same discipline. It must be set to one of the two states on every bind, never only switched on for the chosen row. Otherwise a row that once showed album 1 and is reused for album 5 would keep the mark.

The ternary in `setVisibility` handles this, because both branches write a value. I will rewrite the comment above it to say the icon is set on every bind for that reason, since "Hidden on every bind" would no longer be true. The thumbnail tag logic and the `loadCallback` comparison are untouched; selection has nothing to do with which bitmap belongs to which row.

I am deliberately leaving `getItem` returning null. Changing it would alter what `AdapterView.getItemAtPosition` gives existing code, and the task does not need it, because `getSelectedAlbum` covers the lookup for the chosen album. `getCount` and `getItemId` stay as they are.

The file's header comment describes what each row shows. I will extend it with a sentence saying that at most one album is marked, that its row shows the selection icon while the others hide it, and that the mark is dropped once its position no longer names an album.

The new members follow the file's style: tabs, braces on their own lines, short javadoc blocks like the one on `loadCallback`, and package-private fields like `mList` and `cache`. The constant is public because callers compare against it.

A test should pin down several things:
- A fresh adapter reports `NO_SELECTION` and null from `getSelectedAlbum`.
- The three-argument constructor with an in-range position reports that position.
- With an out-of-range or negative position, it reports `NO_SELECTION`.
- `setSelectedPosition` followed by `getView` for each position gives `View.VISIBLE` on exactly one row, even when the same `convertView` is passed back in for every call.
- After the shared list shrinks below the stored position, `getSelectedPosition` returns `NO_SELECTION`, and no row shows the icon.
- A null list never throws from any of the new calls.
- Setting the same valid position twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -3,7 +3,9 @@
  * its first image. getView inflates or recycles a row through ImageBucketViewHolder, then asks the
  * shared BitmapCache to load the thumbnail asynchronously. loadCallback applies the result only if
  * the row's ImageView still carries the tag set for that load, so a recycled row never shows
- * another album's picture.
+ * another album's picture. At most one album is marked as chosen: its row shows the selection
+ * icon, every other row hides it, and the mark is dropped once its position no longer names an
+ * album.
  */
 package com.melvelio.shellbusiness.yuntongxun.chat;
 
@@ -31,6 +33,12 @@
 	List<ImageAlbum> mList;
 	BitmapCache cache;
 	
+	/** Value of the selected position when no album is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Position of the album marked as chosen, or NO_SELECTION when no row carries the mark. */
+	int selectedPosition = NO_SELECTION;
+	
 	/**
 	 * Shared by every row; the first extra argument must equal the ImageView's current tag before
 	 * the bitmap is applied. If a row was reused for album B while album A's thumbnail was
@@ -65,6 +73,16 @@
 		cache = new BitmapCache();
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but starts with the album at selectedPosition marked
+	 * as chosen; a position that names no album leaves every row unmarked.
+	 */
+	public ImageBucketAdapter(Activity act, List<ImageAlbum> list, int selectedPosition)
+	{
+		this(act, list);
+		this.selectedPosition = checkPosition(selectedPosition);
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -82,6 +100,47 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Marks the album at position as chosen and redraws the list. A position that names no
+	 * album, including NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int checked = checkPosition(position);
+		if (checked == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = checked;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the chosen mark from every row.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * @return the position of the chosen album, or NO_SELECTION if none is marked or the list
+	 *         no longer holds that position
+	 */
+	public int getSelectedPosition()
+	{
+		return checkPosition(selectedPosition);
+	}
+	
+	/**
+	 * @return the chosen album, or null when none is marked
+	 */
+	public ImageAlbum getSelectedAlbum()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position);
 	}
 	
 	class ImageBucketViewHolder
@@ -114,8 +173,9 @@
 		
 		holder.countView.setText("" + item.count);
 		holder.nameView.setText(item.bucketName);
-		// Hidden on every bind, including recycled rows.
-		holder.selectedIcon.setVisibility(View.GONE);
+		// Set on every bind, including recycled rows, so a reused row never keeps another
+		// album's mark.
+		holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		if (item.imageList != null && item.imageList.size() > 0)
 		{
 			// 缩略图路径
@@ -139,4 +199,12 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Maps a position that does not name a current album to NO_SELECTION.
+	 */
+	private int checkPosition(int position)
+	{
+		return position >= 0 && position < getCount() ? position : NO_SELECTION;
+	}
 }
